The data-server URL builder pastes strings together with a fixed slash. Trouble starts when the Server_Dom setting ends in a slash, when a caller's base or match path starts with one, or when the base is empty. The result is a doubled slash, which the server may treat as a different document. Ids such as a series or client id are also pasted raw, so a space or slash in one makes an invalid URL or splits the path. Every builder should join its parts with exactly one slash and keep each id as a single, safely encoded path segment.

Today every URL comes from one private helper, url(path), which returns the Server_Dom setting, a literal "/" and the path, in that order. Each public builder first glues its own pieces together with more literal slashes. For example, seriesUrl gives "series/" + seriesId + "/teams", liveScoresUrl gives base + "/live_scores", and popularSeriesUrl gives base + "/popular_series/" + clientId. It then hands that string to url. Nothing looks at where one piece ends and the next begins, so the joints are only correct when every caller and the stored setting happen to agree on slashes.

They have no reason to agree. Server_Dom is a setting read on every call, and an address ending in a slash is an ordinary way to store it. With Server_Dom set to "srv/", newsListUrl("news") currently gives "srv//news/list". The match path handed to scorecardUrl comes from the live-score list, so it is quite likely to be an absolute-looking path such as "/match/42". With Server_Dom "srv", that gives "srv//match/42". An empty base is worse: liveScoresUrl("") gives "srv//live_scores". Many servers route a doubled slash differently from a single one, so each of these can hit a missing document.

The second gap is the ids. seriesId and clientId are values that callers such as the teams, schedule and home screens take from earlier responses or settings, and they go into the path verbatim. A series id "12 A" currently yields "srv/series/12 A/teams". That is not a valid URL, and the request layer will either reject it or send something the server does not expect. An id holding a slash would silently become two path segments.

I want one joining routine that takes the parts separately and puts exactly one slash at each joint. url becomes a varargs method. It starts from the setting, and for each part it drops the leading slashes, skips the part if nothing is left, adds a slash only when the text built so far does not already end in one, and then appends the part. If no part contributes anything, it still makes sure the result ends in a slash. This keeps the old "address plus slash" outcome for an empty path.

I deliberately do not strip trailing slashes from parts. A trailing slash on the last part may be meaningful to the server, and I do not want to change a document the callers reach today. A trailing slash on a middle part is already handled, because the next joint sees the builder ending in '/' and adds nothing. Slashes inside a part, as in a multi-level base, are left exactly as given. A base like "api/news" keeps working as a path prefix, which is why base and match paths are not percent-encoded.

Ids are different. They are meant to be one segment, so seriesUrl, upcomingMatchesUrl and popularSeriesUrl pass their id through a small encoder. It uses URLEncoder with UTF-8 and then turns the form-style "+" for a space into "%20", which is what a path needs. A literal plus in an id has already become "%2B" by then, so the replacement cannot touch it. If UTF-8 were somehow unsupported, the encoder prints the stack trace and falls back to the raw id, matching how body() handles its JSONException. This needs two new imports from java.io and java.net, both standard library.

I considered normalising the finished string with a regex that collapses "//". That would also eat the "//" after the scheme in the server address, and it cannot tell an id's slash from a separator. Encoding inside each builder by hand would repeat the same few lines many times. Passing parts to one joiner keeps every builder a single readable line.

Null handling stays as it is. The old concatenation turned a null setting or null base into the text "null", and the new code runs both the setting and each part through String.valueOf, so a null still reads "null" rather than throwing. A null id also goes in as "null", encoded, which is the same characters. Guarding against null is not the point here, and changing that result would be a separate decision.

For well-formed input nothing moves. With Server_Dom "srv", a base "news" and a series id "7", the builders give "srv/news/list", "srv/news/home_details", "srv/series/7/teams" and "srv/series/7/upcoming", the same as before. An alphanumeric client id still gives "srv/news/popular_series/abc". The request bodies are untouched. CBB_DetailsNewsActivity still posts urlRequestBody to homeNewsDetailsUrl or espnNewsDetailsUrl, and ScoreCardFragment still posts buildBody to scorecardUrl. Every existing one-argument call to url still compiles, because a single String fits the varargs signature.

What changes is only the malformed joints. "srv/" with "news" now gives "srv/news/list". "srv" with the match path "/match/42" gives "srv/match/42". An empty base for live scores gives "srv/live_scores". The series id "12 A" gives "srv/series/12%20A/teams". An id "a/b" gives "srv/series/a%2Fb/teams" rather than an extra path level. A Server_Dom that is itself empty still yields a leading slash, because the joiner adds one whenever the builder is empty, which matches the old result.

The class comment states that the server address is read on every call and that each path is one document. I extend it to say that parts are joined with a single slash and that ids are encoded, so the next reader does not reintroduce hand-built "/" joints. The helper gets its own short comment describing the trailing-slash rule, since that rule is the one surprising part.

A test should pin down each joint: an address with and without a trailing slash, a base with and without leading and trailing slashes, an empty base, and a match path starting with one or more slashes. It should also check that ids with spaces, slashes and plus signs come out as "%20", "%2F" and "%2B". Finally it should confirm that plain alphanumeric inputs produce byte-for-byte the same URLs as before, so no existing request quietly changes address.

@@ -6,18 +6,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Builds the data server's URLs and the JSON bodies posted to them. The server address is the
  * Server_Dom setting, read on every call; each path below is one document on the server, and a
  * body value that names an item (a match, a news link, a player) picks that item's document.
+ * Path parts are joined with exactly one slash between them, whatever slashes the address or
+ * the callers' paths carry, and ids placed in a path are encoded as a single path segment.
  */
 public class ApiUrls {
 
     public static boolean playerOpen;
     public static boolean showAppOpen;
 
-    private static String url(String path) {
-        return SharedPrefs.getStringSetting(AdSettingKey.Server_Dom) + "/" + path;
+    /**
+     * Joins the server address and the parts with exactly one slash at each joint. Leading
+     * slashes of a part and empty parts are dropped; a trailing slash on the last part is kept.
+     */
+    private static String url(String... parts) {
+        StringBuilder url = new StringBuilder(String.valueOf(SharedPrefs.getStringSetting(AdSettingKey.Server_Dom)));
+        boolean joined = false;
+        for (String part : parts) {
+            String piece = stripLeadingSlashes(part);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            appendSlash(url);
+            url.append(piece);
+            joined = true;
+        }
+        if (!joined) {
+            appendSlash(url);
+        }
+        return url.toString();
+    }
+
+    private static void appendSlash(StringBuilder url) {
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+    }
+
+    private static String stripLeadingSlashes(String part) {
+        String text = String.valueOf(part);
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /** An id as one path segment: a space or slash in it no longer breaks or splits the path. */
+    private static String segment(String id) {
+        try {
+            return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(id);
+        }
     }
 
     /** The key first, then name/value pairs. */
@@ -48,43 +96,43 @@
     }
 
     public static String seriesUrl(String seriesId) {
-        return url("series/" + seriesId + "/teams");
+        return url("series", segment(seriesId), "teams");
     }
 
     public static String upcomingMatchesUrl(String seriesId) {
-        return url("series/" + seriesId + "/upcoming");
+        return url("series", segment(seriesId), "upcoming");
     }
 
     public static String liveScoresUrl(String base) {
-        return url(base + "/live_scores");
+        return url(base, "live_scores");
     }
 
     public static String topStoriesUrl(String base) {
-        return url(base + "/top_stories");
+        return url(base, "top_stories");
     }
 
     public static String popularSeriesUrl(String base, String clientId) {
-        return url(base + "/popular_series/" + clientId);
+        return url(base, "popular_series", segment(clientId));
     }
 
     public static String newsListUrl(String base) {
-        return url(base + "/list");
+        return url(base, "list");
     }
 
     public static String homeNewsDetailsUrl(String base) {
-        return url(base + "/home_details");
+        return url(base, "home_details");
     }
 
     public static String espnNewsDetailsUrl(String base) {
-        return url(base + "/details");
+        return url(base, "details");
     }
 
     public static String pointTableDetailsUrl(String base) {
-        return url(base + "/point_table_details");
+        return url(base, "point_table_details");
     }
 
     public static String pointTableGroupUrl(String base) {
-        return url(base + "/point_table_group");
+        return url(base, "point_table_group");
     }
 
     public static JSONObject requestBody(String key) {
